When Firebase Dynamic Links fails to look up an incoming link, or finds none, the user lands on the fallback: the main flow or the error screen. This happens even when the address that opened the app already names the POI or tour, as a plain web link does in its path and a long Dynamic Link does in its `link` parameter. Such links should lead to their POI or tour, with the usual onboarding check. Short links that could not be resolved, addresses naming neither, and old links replayed from the recents screen should still reach the fallback.

`handleIntent` relies entirely on what Dynamic Links says about the intent. The failure listener goes straight to `access$onFallback`, and the success listener does the same whenever the data is null or `getLink` returns null. Only a non-null link from the service reaches `access$onUriReceived`. The intent is handed to `getDynamicLink` and then never looked at again.

That loses information the app already holds. An intent that opens a link normally carries the opened address as its data. If someone taps an ordinary web link to a POI, the service has nothing to resolve, so the lookup succeeds with no link. If a long Dynamic Link is opened and the lookup fails, perhaps for lack of a network, the target is still written in its `link` query parameter. In both cases the destination is known, and the user still gets the fallback.

The fallback is a poor substitute. Without a link, the onboarding check only chooses between the main flow and the error screen. A user for whom the check is false therefore sees an error for a link that names a valid place. A user for whom it is true reaches the main flow, but nothing has saved the link for later.

I want the service to keep the first say. It is the only party that can resolve a short link, and when it returns a URI that answer should win. So the intent's own address is read only in the two situations that reach `access$onFallback` from the listeners today. Reading the intent before the lookup would be quicker for plain links, but it would change the order for links that already work.

Once a link is recovered it should be treated like any other, so `openLinkFromIntent` passes it to `checkPermissionAndOpen`. Opening the POI directly from the listener would skip the onboarding decision, under which true saves the link and goes to the main flow and false opens it at once. The method returns a boolean, and each listener still calls `access$onFallback` on false. The choice to fall back thus stays where it is now, and that bridge keeps its role.

Take a lookup that succeeds with null data for a view intent whose address has the path `/p/42`, supposing a POI type whose path is `p`. Under the present lines, `data != null` is false and the listener calls `access$onFallback`; the 42 is never read. Under the new lines, `readTargetLink` finds no `link` parameter and returns null. `readWebLink` then counts two path segments and `parseDeepLink` gives a POI link with id 42. `openLinkFromIntent` returns true, so the listener skips the fallback.

Now take a failed lookup for a long link whose own path is empty and whose `link` parameter holds an encoded address with the path `/p/42`. Today `onFailure` goes to the fallback without looking at the intent. With the change, `getQueryParameter` returns the decoded target, `Uri.parse` turns it into a URI, and `parseDeepLink` again yields id 42. The two cases differ only in where the address is found, so they can share the same id parser.

If the target parameter is present but names no POI or tour, I do not stop there. A plain web link may happen to carry an unrelated `link` parameter, and that should not hide a good path. So the address's own path is tried next, and only when both give null does the listener open the fallback.

Short links need care. An unresolved short link is an address whose last segment is an arbitrary code, and `parseDeepLink` ignores slashes, so a code such as `p42` would read as id 42 under the same supposed `p` type. Opening the wrong place is worse than the fallback. I therefore require at least two path segments before trusting the address's own path: `/p/42` passes and `/p42` does not. A URI returned by the service does not go through `readWebLink`, so this restriction does not apply to it.

Replayed intents are the other trap. When a user returns from the recents screen, Android can deliver the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The service probably has no link left to give at that point, so today that path most likely ends in the fallback. Reading the address without checking the flag would reopen an old POI every time the app is picked from recents. `isNewlyOpenedLink` rejects such intents, and it also requires `ACTION_VIEW`, so an intent started for another purpose that happens to carry data is not taken for a link.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, the `mailto:` kind, so I check `isHierarchical` before asking for the parameter. The target inside the parameter may itself be opaque, but it is only given to `parseDeepLink`. That method asks for the encoded path, which is null for an opaque URI, and its comment promises null when the path names neither type. A null intent or null data also means there is no link to recover.

The listeners are anonymous classes, so they need to capture the intent. I mark the `handleIntent` parameter `final` for that, which does not alter the signature callers see. The presenter is built in a dependency module through the longer constructor with a mask of 8, and nothing here needs a new collaborator, so that construction still works. The class comment says anything without a usable URI goes to the fallback, which stops being true, so it has to describe the second source.

One case I leave alone on purpose is a link that the service does resolve but whose path cannot be parsed. It goes through `access$onUriReceived` as before, without a second reading of the intent. The service has answered there, and the intent would most likely lead back to the same target. Widening the recovery to that case would blur the rule that the address is read only when the service has nothing.

A test should drive both listeners with the same intent and expect the same result: a view intent with a two-segment POI path reaches `openPoi` when the onboarding check gives false, and is saved before the main flow when it gives true. It should repeat this for a target inside the `link` parameter and for a tour. It should also pin the refusals, namely a single-segment code, an opaque address, a missing address, a non-view action and the history flag, each ending in the fallback. Finally, when the service returns a link and the intent's address names a different place, the service's link must win.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming Firebase Dynamic Link to a screen. handleIntent asks FirebaseDynamicLinks for
- * the link in the intent; a usable URI is parsed into a POI or TOUR DynamicLink, and anything else
- * goes to the fallback. For a parsed link, ShouldShowOnBoarding decides the route: true saves the
+ * the link in the intent; a usable URI is parsed into a POI or TOUR DynamicLink. When the lookup
+ * fails or finds no link, the address that opened the app is read instead, either as a long Dynamic
+ * Link that carries its target or as a plain web link. Anything else goes to the fallback.
+ * For a parsed link, ShouldShowOnBoarding decides the route: true saves the
  * link through SaveDynamicLinkUseCase and sends the user to the main flow, while false opens the
  * POI or tour directly. Each async step is added to the subscriber's CompositeDisposable, and each
  * result callback reads the view through getView and does nothing if it is null, since detach may
@@ -33,6 +35,16 @@
 
 public final class DeepLinkPresenterImpl implements DeepLinkPresenter {
     /**
+     * Query parameter in which a long Dynamic Link carries the address it leads to.
+     */
+    private static final String TARGET_PARAMETER = "link";
+    /**
+     * A plain web link keeps type and id in separate path segments, while the code of a short
+     * Dynamic Link is a single one.
+     */
+    private static final int MIN_WEB_LINK_SEGMENTS = 2;
+
+    /**
      * Set by attach and cleared by detach; callbacks read it through getView and must tolerate
      * null.
      */
@@ -59,6 +71,11 @@
 
     public static final void access$onPermissionGranted(DeepLinkPresenterImpl $this, DynamicLink link) {
         $this.saveLinkInfo(link);
+    }
+
+    // Returns false when the intent carries no usable link; the caller then opens the fallback.
+    public static final boolean access$onLinkMissing(DeepLinkPresenterImpl $this, Intent intent) {
+        return $this.openLinkFromIntent(intent);
     }
 
     public static final void access$onUriReceived(DeepLinkPresenterImpl $this, Uri uri) {
@@ -126,6 +143,18 @@
         } else {
             openFallback();
         }
+    }
+
+    // Opens the link that the intent itself carries; returns false, opening nothing, if it has none.
+    private final boolean openLinkFromIntent(Intent intent) {
+        DynamicLink link = readLinkFromIntent(intent);
+        if (link == null) {
+            return false;
+        }
+        // From here on the link is treated like one that Dynamic Links returned, including the
+        // onboarding check.
+        checkPermissionAndOpen(link);
+        return true;
     }
 
     private final void openFallback() {
@@ -180,6 +209,57 @@
         }
         FallbackError onError = new FallbackError();
         io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, onError, onResult), getSubscriber().getCompositeDisposable());
+    }
+
+    /**
+     * Reads a POI or tour from the address that opened the app; null when there is none. The target
+     * of a long Dynamic Link is tried first, then the path of the address itself.
+     */
+    private final DynamicLink readLinkFromIntent(Intent intent) {
+        if (!isNewlyOpenedLink(intent)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // An opaque URI, such as a mailto one, has no path, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        DynamicLink link = readTargetLink(data);
+        if (link == null) {
+            // An unrelated link parameter must not hide a usable path.
+            link = readWebLink(data);
+        }
+        return link;
+    }
+
+    private final boolean isNewlyOpenedLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        // Returning from the recents screen delivers the old intent again; its link must not be
+        // opened a second time.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // Reads the target inside a long Dynamic Link; null when the parameter is absent or names no POI or tour.
+    private final DynamicLink readTargetLink(Uri data) {
+        // getQueryParameter returns the value already decoded.
+        String target = data.getQueryParameter(TARGET_PARAMETER);
+        if (target == null) {
+            return null;
+        }
+        return parseDeepLink(Uri.parse(target));
+    }
+
+    // Reads a plain web link; null when the path is too short to be one or names no POI or tour.
+    private final DynamicLink readWebLink(Uri data) {
+        // parseDeepLink ignores slashes, so without this check the code of an unresolved short
+        // link, such as /p42, could pass for the web link /p/42.
+        if (data.getPathSegments().size() < MIN_WEB_LINK_SEGMENTS) {
+            return null;
+        }
+        return parseDeepLink(data);
     }
 
     // Reads a POI or tour id from the link path; null when the path has neither or the id is not a number.
@@ -295,21 +375,26 @@
     }
 
     @Override
-    public void handleIntent(Intent intent) {
+    public void handleIntent(final Intent intent) {
+        // The listeners keep the intent, because its own address is read when the lookup gives no
+        // link.
         // Dynamic Links resolves the link asynchronously; the listeners below run when the task
         // completes.
         Task getDynamicLink = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
         getDynamicLink.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public final void onFailure(Exception it) {
-                // A lookup failure goes to the fallback, the same as a missing link.
-                DeepLinkPresenterImpl.access$onFallback(DeepLinkPresenterImpl.this);
+                // A lookup failure is handled the same as a missing link: the intent's own address
+                // is tried, then the fallback.
+                if (!DeepLinkPresenterImpl.access$onLinkMissing(DeepLinkPresenterImpl.this, intent)) {
+                    DeepLinkPresenterImpl.access$onFallback(DeepLinkPresenterImpl.this);
+                }
             }
         });
         getDynamicLink.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>() {
             @Override
             public final void onSuccess(com.google.firebase.dynamiclinks.PendingDynamicLinkData data) {
-                // Success with null data or a null link also goes to the fallback.
+                // A link from Dynamic Links always wins over the intent's own address.
                 if (data != null) {
                     Uri uri = data.getLink();
                     if (uri != null) {
@@ -317,7 +402,11 @@
                         return;
                     }
                 }
-                DeepLinkPresenterImpl.access$onFallback(DeepLinkPresenterImpl.this);
+                // Null data or a null link, as for a plain web link: try the address, then the
+                // fallback.
+                if (!DeepLinkPresenterImpl.access$onLinkMissing(DeepLinkPresenterImpl.this, intent)) {
+                    DeepLinkPresenterImpl.access$onFallback(DeepLinkPresenterImpl.this);
+                }
             }
         });
     }
